The promotion test server can only ever succeed: every request for the JSON answer or the game picture gets status 200, and the picture is always the same 64x48 black PNG. So the tests cannot check how the game center copes with a promotion server that fails, returns a picture that cannot be decoded, or returns a picture of another size. Tests should be able to make either response fail with a chosen HTTP status and serve different picture bytes. They should also be able to return the server to normal, all on the one server that stays on the fixed port.

The server exists to stand in for the promotion endpoint behind appdig_url. It listens on the fixed loopback port 47213 and has two contexts. "/digg.json" counts the request and sends the current answer string. "/game.png" counts the request and sends the bytes of a PNG built once in the constructor. Both go through send, and send hard-codes status 200 in sendResponseHeaders. Nothing a test can reach changes the status, and the picture bytes live in a local ByteArrayOutputStream captured by the lambda. Once the server is built, the picture cannot be swapped.

That leaves a gap in what the tests can exercise. The answer is already volatile and settable, and DiggTest leans on that to run several fetches against one server. But the only way to test the "no promotion" path is an answer that says "no" or one the client rejects. A server that answers with an HTTP error cannot be staged at all, and neither can a picture that is not a picture or a picture whose width is not PICTURE_WIDTH. The fixed port makes this worse. Only one server can run at a time, so a test cannot simply start a second, differently behaving server beside the first. The one server has to be able to change its behaviour.

I want three knobs, mirroring the existing answer field. The first is a status for the JSON response and the second is a status for the picture response, both defaulting to 200. The third is the picture bytes themselves, exposed as a volatile byte array. They are volatile for the same reason answer is: tests write them on the test thread while HttpServer's threads read them. send gains a status parameter, and each handler passes its own field. The picture handler reads the field at request time rather than a bytes object captured at construction.

One alternative is a general hook, such as a pluggable handler per path that tests could override. That is more flexible but much heavier for callers, and it throws away the counting and the shared send logic. Another is separate failing-server subclasses, but the fixed port rules out running two, so a test would have to stop and restart servers mid-case. Plain fields match how answer is already used and keep every present caller working unchanged. MainActivityTest and DiggTest construct the server with a JSON string, read jsonRequests and pictureRequests, and set answer, and none of that changes.

Building the picture moves into a public static method that takes a width and a height and returns PNG bytes. The constructor uses it for the default, and tests can use it to serve, say, a 128x24 picture. The magic 48 becomes a PICTURE_HEIGHT constant next to PICTURE_WIDTH. That way a test asserting on the decoded bitmap can name both sides, and the old comment about the 64x48 PNG moves to the method in a form that stays true. I keep one untouched copy of the default bytes in a private final field. A reset method can then put the statuses back to 200 and restore a clone of that default, without regenerating the PNG and without anything throwing IOException. The reset deliberately leaves answer and the request counters alone. Those already have their own meaning in the tests, and a reset that zeroed counts would change assertions like the request totals DiggTest checks.

Edge cases follow from how send works. send still writes the body after sending headers, with length -1 for an empty body. That fits ordinary error statuses like 404 or 500, where HttpServer sends the body as the error page. It does not fit statuses that forbid a body, such as 204. HttpServer forces no body there, and the write that follows would probably fail inside the handler, so I note that in the field's comment rather than special-casing it. The picture field must not be null, because send reads its length, so the comment says so too. Serving a non-empty byte string that is not a PNG is the intended way to stage an undecodable picture.

Take one example. With answerStatus left at 200 and answer set to json("yes", 60000, GAME, "0"), a fetch behaves exactly as today: status 200, the same body, and jsonRequests rises by one. Set answerStatus to 500 and the same fetch sends the same body with status 500. The client probably sees an IOException from its connection's input stream and should then show no promotion. Today that case is unreachable because send always says 200.

A second example is the picture. By default getHttpBitmap(PICTURE_URL) receives a 64x48 PNG, as now, since the default is built from PICTURE_WIDTH and PICTURE_HEIGHT. If a test assigns picture(PICTURE_WIDTH * 2, 24), the next request returns a 128x24 PNG. If it assigns "not a png" in UTF-8 bytes, the decode probably yields null. If pictureStatus is 404, the body is still the PNG but the client should treat the download as failed. In every case pictureRequests still counts the request, because the counter increments before send.

Tests built on this should pin down a few things. First, a failing JSON status leads to no promotion while jsonRequests still advances. Second, a failing or undecodable picture makes getHttpBitmap return null. Third, a picture of another size comes through with that size. Fourth, after resetFailures the same server serves the default picture and the answer normally again, so the earlier failure state does not leak into later fetches in the same test.

Finally, the class comment now mentions that either response can be made to fail and that the picture can be replaced. Stopping still works as before, and runAndJoin and json are untouched.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The promotion server of the README's appdig_url, serving a JSON answer and a picture that it makes. */
+/**
+ * The promotion server of the README's appdig_url, serving a JSON answer and a picture that it makes.
+ * Tests may also make either one fail with an HTTP error status or replace the picture's bytes.
+ */
 public class PromotionServer {
 
     /**
@@ -27,6 +30,7 @@
      */
     public static final String PICTURE_URL = "http://127.0.0.1:47213/game.png";
     public static final int PICTURE_WIDTH = 64;
+    public static final int PICTURE_HEIGHT = 48;
 
     public final AtomicInteger jsonRequests = new AtomicInteger();
     public final AtomicInteger pictureRequests = new AtomicInteger();
@@ -34,21 +38,34 @@
      * volatile because tests change the answer on their own thread while server threads read it.
      */
     public volatile String answer;
+    /**
+     * The status sent with the answer, 200 unless a test changes it, so that a fetch can be checked
+     * against a failing server. The body is still sent, so statuses that forbid one, such as 204,
+     * do not suit. volatile for the same reason as answer.
+     */
+    public volatile int answerStatus = 200;
+    /** The status sent with the picture, 200 unless a test changes it; the same limits apply. */
+    public volatile int pictureStatus = 200;
+    /**
+     * The bytes served as the picture, never null. By default a PICTURE_WIDTH x PICTURE_HEIGHT PNG;
+     * tests may put in another one made by picture(int, int) or bytes that are no picture at all.
+     */
+    public volatile byte[] picture;
+    private final byte[] defaultPicture;
     private final HttpServer server;
 
     public PromotionServer(String answer) throws IOException {
         this.answer = answer;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 64x48 PNG is made in memory, so no picture file is needed.
-        ImageIO.write(new BufferedImage(PICTURE_WIDTH, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        defaultPicture = picture(PICTURE_WIDTH, PICTURE_HEIGHT);
+        picture = defaultPicture.clone();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 47213), 0);
         server.createContext("/digg.json", exchange -> {
             jsonRequests.incrementAndGet();
-            send(exchange, this.answer.getBytes(StandardCharsets.UTF_8));
+            send(exchange, answerStatus, this.answer.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/game.png", exchange -> {
             pictureRequests.incrementAndGet();
-            send(exchange, png.toByteArray());
+            send(exchange, pictureStatus, this.picture);
         });
         server.start();
     }
@@ -61,6 +78,16 @@
         return "{\"digg\":\"" + digg + "\",\"diggTime\":" + diggTime + ",\"gamePackage\":\"" + gamePackage
                 + "\",\"gamePictureUrl\":\"" + PICTURE_URL + "\",\"updateUrl\":\"https://example.com/saga.apk\""
                 + ",\"updateDesc\":\"Faster levels\",\"isForce\":\"" + isForce + "\"}";
+    }
+
+    /**
+     * Makes a black PNG of the given size in memory, so no picture file is needed. Tests can serve it
+     * in place of the default picture to check that other sizes come through.
+     */
+    public static byte[] picture(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /** Runs the start of a fetch, waits for the threads that it started, then runs what they posted. */
@@ -78,13 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void send(HttpExchange exchange, byte[] body) throws IOException {
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
         // Length -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of
         // unknown length.
-        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /** Makes both responses succeed again with the default picture; the answer and the counts stay. */
+    public void resetFailures() {
+        answerStatus = 200;
+        pictureStatus = 200;
+        picture = defaultPicture.clone();
     }
 
     public void stop() {
